The tariff mapper is all-or-nothing. If one entry in the list is not a tariff, or is a tariff kind the mapper does not know, it throws and the caller gets no items at all. That entry is also never sent to the logger, even though the logger is held for exactly that purpose. So a single unexpected entry wipes out the whole price list.

Callers need a way to ask for a lenient mapping. In that mode, every entry that cannot be mapped is reported through the logger and left out, and the rest still come back in input order. The current strict behaviour must stay the default.

Today `mapTariffs` works in two passes. The first pass copies every entry that is not an `EmptyMarkerImpl` into `filteredTariffs`. The test there casts each element to `Marker2`, so any entry of another class throws `ClassCastException` before anything is mapped. The second pass dispatches on the concrete type. `AmountTariff` becomes `PromoPrice`, `PurchaseStart` becomes `StartSpec` and `StandardTariff` becomes `FlatTariffItem`. Anything else reaches the innermost branch. That branch throws `NoWhenBranchMatchedException` unless the entry is an `EmptyMarkerImpl`. Those entries were already filtered out, so the code that builds "unsupported tariff type: ..." and hands it to `Z1.a_2.a(this.logger.provider, error)` is effectively never reached. The comments in the method describe this correctly: an unknown type throws without being reported, and the items built so far are thrown away.

The result is that one odd entry costs the caller the whole list and leaves no trace in the logger. Take [AmountTariff, X, StandardTariff], where X is some other `Marker2` kind. It yields nothing but a `NoWhenBranchMatchedException`. If X were a plain `String`, the first loop would fail with `ClassCastException` instead. For a display of prices, showing the two valid items and reporting the third is usually the better outcome. Still, some callers may rely on the hard failure, so this has to be a choice and not a new default.

I'm adding the choice as a second `mapTariffs` overload with a `boolean skipUnsupported` parameter. The existing one-argument method becomes a delegate that passes `false`. The only known caller builds the mapper through the two-argument constructor, and its calls to `mapTariffs(list)` keep compiling and behaving the same. I considered putting the flag on the constructor instead. That would change how the mapper is built in the service factory and fix the mode for every use of that instance. A per-call argument is the narrower addition.

In lenient mode there are two points where an entry can be unmappable, and both need handling. In the filter loop I check `element instanceof Marker2` before the existing cast. If the flag is set and the check fails, the entry is reported and the loop continues, so the cast never sees it. In the mapping loop I add a branch at the spot that currently throws `NoWhenBranchMatchedException`. With the flag set, the entry is reported and the loop continues. `index` has already been incremented at the top of that loop, so `continue` is safe. `item` is never read on that path, so definite assignment still holds. With the flag clear, both spots throw exactly what they throw today.

The reporting goes through a small private helper, `reportUnsupported`. It builds the same message text, "unsupported tariff type: " followed by the simple class name. It passes an `IllegalStateException` to `Z1.a_2.a` with `this.logger.provider`, the same way the existing branch already does. A null element would break `getClass()`, so the helper uses "null" as the type name in that case. A null in the input is not a `Marker2`, so lenient mode reports and skips it. In strict mode nothing changes: the cast of null succeeds, the null survives the filter, and it ends up at `NoWhenBranchMatchedException` as before. I'm leaving the existing unreachable report-and-throw for `EmptyMarkerImpl` alone, since the flag does not touch it.

Some things deliberately stay the same in both modes. `EmptyMarkerImpl` entries are still dropped silently, not reported. They are expected filler, not errors. Output order still follows input order among the entries that survive. The input list is still only read. If `CurrencyFormatter.format` or `getValue()` throws for a known tariff, lenient mode does not catch that. The flag covers unsupported types only, not failures inside a supported mapping, and I'll make the comments say exactly that. The capacity handed to the items list is still computed from `filteredTariffs`. In lenient mode a few skipped mapping entries only leave the list slightly oversized, which is harmless.

Here is a concrete case. With [AmountTariff(price p1, interval i1), EmptyMarkerImpl, X, StandardTariff(price p2, interval i2)] and `skipUnsupported` false, the call throws `NoWhenBranchMatchedException` and returns nothing. With `true`, it returns [PromoPrice(format(p1), i1), FlatTariffItem(format(p2), i2)] and reports one error whose message ends in X's simple class name. The same list with a `String` in place of X returns the same two items and reports "unsupported tariff type: String". An empty input gives an empty list in both modes.

Several comments become false or incomplete and need mending. The class header says the logger is held for reporting an unsupported type; it should now mention the lenient option. The note on the cast in the filter loop should say the `ClassCastException` happens unless the flag is set. The note that mapping stops at the first throwing entry should mention the flag. The note above the innermost branch should say the entry is reported and skipped when the flag is set. I'll give the new overload its own doc comment and keep the existing example on the one-argument method.

Tests should pin down several behaviours. The one-argument method still throws `NoWhenBranchMatchedException` for an unknown `Marker2` and `ClassCastException` for a non-`Marker2` entry. The lenient call returns the mappable items in order and calls the logger once per skipped entry, with the expected message. `EmptyMarkerImpl` entries are skipped without any report in either mode. A null entry is reported as "null" in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Converts tariff entries into display items with formatted prices. Entries of type
  * EmptyMarkerImpl are dropped first, and each remaining entry is mapped by its concrete type,
- * keeping input order. A logger is held for reporting an unsupported type.
+ * keeping input order. A logger is held for reporting an unsupported type. Callers may ask for
+ * unsupported entries to be reported and skipped instead of failing the whole list.
  */
 package app.payment;
 
@@ -27,6 +28,16 @@
      * input gives an empty list.
      */
     public final ArrayList mapTariffs(ArrayList arrayList) {
+        return mapTariffs(arrayList, false);
+    }
+
+    /**
+     * Same as mapTariffs(arrayList), but when skipUnsupported is true an entry that is not a
+     * Marker2, or is a Marker2 of no handled type, is reported through the logger and left out,
+     * so the remaining entries are still mapped in input order. With skipUnsupported false such
+     * an entry throws as before.
+     */
+    public final ArrayList mapTariffs(ArrayList arrayList, boolean skipUnsupported) {
         ArrayList filteredTariffs = new ArrayList<>();
         int size = arrayList.size();
         int index = 0;
@@ -34,8 +45,12 @@
         while (filterIndex < size) {
             Object element = arrayList.get(filterIndex);
             filterIndex++;
+            if (skipUnsupported && !(element instanceof Marker2)) {
+                reportUnsupported(element);
+                continue;
+            }
             // Every element is cast to Marker2 here, so a non-Marker2 entry throws
-            // ClassCastException before any mapping.
+            // ClassCastException before any mapping, unless skipUnsupported is set.
             if (!((Marker2) element instanceof EmptyMarkerImpl)) {
                 filteredTariffs.add(element);
             }
@@ -45,6 +60,8 @@
         ArrayList items = new ArrayList<>(capacity);
         int filteredSize = filteredTariffs.size();
         // Mapping stops at the first entry that throws, and the items built so far are discarded.
+        // With skipUnsupported set, an entry of no handled type is reported and skipped instead;
+        // failures while formatting a handled entry still throw.
         while (index < filteredSize) {
             Object element = filteredTariffs.get(index);
             index++;
@@ -63,9 +80,14 @@
                 item = new StartSpec(price, purchaseStart.interval);
             } else {
                 // Any type other than the three handled kinds and EmptyMarkerImpl throws
-                // NoWhenBranchMatchedException without being reported.
+                // NoWhenBranchMatchedException without being reported, unless skipUnsupported
+                // is set, in which case it is reported and skipped.
                 if (!(tariff instanceof StandardTariff)) {
                     if (!(tariff instanceof EmptyMarkerImpl)) {
+                        if (skipUnsupported) {
+                            reportUnsupported(tariff);
+                            continue;
+                        }
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     String message = "unsupported tariff type: ".concat(tariff.getClass().getSimpleName());
@@ -81,4 +103,10 @@
         }
         return items;
     }
+
+    private void reportUnsupported(Object element) {
+        String typeName = element == null ? "null" : element.getClass().getSimpleName();
+        IllegalStateException error = new IllegalStateException("unsupported tariff type: ".concat(typeName));
+        Z1.a_2.a(this.logger.provider, error);
+    }
 }
